The password change dialog asks for the new password twice, and both fields start out masked. Nothing on the form tells the user that the two entries differ; they only go anywhere on submit, so a typo in masked text stays hidden until then. The repeat field should show a mismatch message, 两次输入的密码不一致, as soon as typing on can no longer make the entries equal, and clear it once they agree. An entry that is merely unfinished should not be marked while it is being typed. Submitting must keep working as it does today, mismatch or not.

The dialog has a password field and a repeat field, and both are given PasswordTransformationMethod at set-up, so the user sees dots in each. Asking for the same secret twice is only useful if somebody compares the two. At present this form reads both texts when submit is tapped and hands them to ResetPassPresenter.resetPassWord together with the username. Until that moment nothing in these lines looks at the entries side by side.

The cost falls on the person typing. A slip in the third character of a masked entry looks exactly like a correct one, and the user finishes the whole form before any answer can arrive. The presenter probably rejects unequal entries with a message of its own, but that comes after the tap and is not attached to the field that needs fixing. The view already holds everything needed to say so earlier.

The simplest live check would be plain equality after every keystroke. That is wrong for a repeat field, because every correct entry is unequal to the password until its last character. With abc123 in the first field, typing a, ab and abc would each raise a complaint, and a message that is on for most of a correct entry teaches people to ignore it.

So I want to tell an unfinished entry from a wrong one. While the repeat field has the focus, its text is still acceptable if the password starts with it. For abc123 and a repeat of abc, the form says nothing today and should still say nothing. For abc123 and a repeat of abd, today's form is equally silent, while the new check finds that abc123 does not start with abd and sets the message on the third character.

The same courtesy has to work the other way round. If somebody returns to the first field to correct it while the repeat field is already filled, the password is now the unfinished one. With the focus on the password, I ask whether the repeat text starts with it. A repeat of abc123 and a password cut back to abc stays quiet, whereas a password of abx marks the repeat field. Once neither field has the focus, nobody is in the middle of typing and only full equality counts.

Focus therefore matters as much as text. Leaving the repeat field at abc while the password is abc123 changes no characters, yet it turns an unfinished entry into a wrong one. I listen for focus changes on both fields as well as for text changes. If one field loses the focus just before the other gains it, the check may run twice in a row, which is harmless because each run judges the current state from scratch.

An empty repeat field is never marked. The user has not reached it yet, and calling an untouched field inconsistent would be noise while the first password is being typed. This holds on submit too: an empty repeat is a missing entry and not a mismatch, and whatever answer the presenter gives for it today remains the only one.

Submit needs its own call. Tapping a button in touch mode normally leaves the focus in the text field, so a repeat of abc against abc123 could be sent while the form still treats it as unfinished. At that point the user has declared the entry done, so the check runs with the allowance for unfinished text switched off and the field is marked. For a repeat that already differs, such as abd, the mark is simply set again.

I considered disabling the submit button, or returning early, while the entries differ. Both would move a decision into the view that the presenter probably makes already, and both would alter what a tap does, including any text the user gets from it. The mark only informs. After it is set, the handler carries on with the same username, password and repeat text as now, and the comment at the top of the class should say this, because a reader could easily assume the opposite.

For the display I use the error support that EditText already has, instead of a new label. The layout is loaded by name and a label would need a resource alongside this class, while setError needs nothing new. It has one quirk worth a comment: the platform drops an error after a key press unless it was set again during that change. The message must therefore be set on every run that finds a mismatch, and skipping the call because the field is already marked would make it vanish on the next keystroke. Clearing can be skipped when getError is already null.

Where the listeners are created also deserves care. A watcher held in an initialised field would be natural, but field initialisers run only after the superclass constructor. If the base dialog sets up its views from there, the field would still be null when it is attached. I have not established when that set-up runs, so I create the listeners inside a method called during initData, which is correct in either case. I attach them after the initial masking, so the set-up itself does not trigger a check.

The visibility checkboxes interact with this slightly. Swapping the transformation method probably makes the text view announce its text again, so the check can run when a box is toggled. The texts are the same, so a genuine mismatch stays marked. The one visible effect is that a mark set by submitting an unfinished entry may go away on such a toggle while the field still has the focus, which I accept, since typing on would clear it as well.

From outside, little moves. UiManager builds the dialog with just an activity, and a logout test finds it by its class; the constructor and the class name stay as they are. Two things still have to be checked on a device. The error icon sits at the end of the field, and if the layout places the checkbox over that edge the two could overlap. The presenter may also trim entries before comparing them, in which case a trailing space would be marked here although it is accepted there.

A test should pin the rule with the focus set explicitly. With abc123 as the password and the repeat field focused, abc gives no error, abd gives the message, and abc123 clears it. Moving the focus away from both fields at abc should produce the message, and so should submitting at abc. With the password focused and abc123 in the repeat field, abc stays quiet and abx does not. An empty repeat is never marked, and a submit with unequal entries must still reach the presenter with both texts unchanged.

@@ -1,6 +1,8 @@
 /*
  * A dialog for changing the password of the account currently logged in through ChannelManager.
- * Each password field has a checkbox that shows or masks its text. On submit, the current
+ * Each password field has a checkbox that shows or masks its text. The repeat field is marked as
+ * soon as typing on can no longer make the two entries equal. The mark only informs: it neither
+ * disables the submit button nor holds a request back. On submit, the current
  * account's username and both entries go to ResetPassPresenter.resetPassWord. On success, the
  * password returned by the presenter is written into that account's local record in SqlManager.
  * The presenter is then detached and the red packet float main UI is dismissed. On failure the
@@ -9,6 +11,8 @@
 package com.fenvatro.sdk.ui.resetPass.redPacket;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,6 +33,12 @@
 import java.util.Objects;
 
 public class RedPacketResetPasswordDialog extends BasePresenterDialog<ResetPassPresenter> implements ResetPassContract.RedPacketView {
+    /**
+     * Shown on the repeat field, never on the password field, because the repeat is the entry that
+     * is meant to follow the other one.
+     */
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+
     /**
      * Found directly in this layout rather than through a title bar. Clicking it only detaches the
      * presenter.
@@ -91,6 +101,9 @@
         // The field starts masked to match the unchecked box. The box was unchecked before the
         // listener was attached, so the listener has not run yet.
         passwordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The password is watched as well as the repeat, because correcting it can create or
+        // resolve a mismatch with a repeat that is already filled in.
+        watchForMismatch(passwordEdt);
 
         // 重复密码
         repeatPassCheckBox.setChecked(false);
@@ -106,6 +119,7 @@
             repeatPassEdt.setSelection(cursorPosition);
         });
         repeatPassEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        watchForMismatch(repeatPassEdt);
     }
 
     @Override
@@ -119,6 +133,10 @@
             if(submitBtn != null && v.getId() == submitBtn.getId()){
                 String password = Objects.requireNonNull(passwordEdt.getText()).toString();
                 String repeatPassword = Objects.requireNonNull(repeatPassEdt.getText()).toString();
+                // Tapping the button usually leaves the focus in the text field, so an unfinished
+                // repeat can still be unmarked here. Submitting declares it finished. The request
+                // is made whether or not the field gets marked.
+                updateMismatchMark(true);
                 // The username is read from the current login account at the moment of submit. If
                 // getCurrentLoginAccount returns null, the exception is caught below and no
                 // request is made.
@@ -133,6 +151,70 @@
     @Override
     protected ResetPassPresenter initPresenter() {
         return new ResetPassPresenter(this);
+    }
+
+    /**
+     * Judges the two entries again whenever the given field changes its text or its focus. Focus
+     * counts because leaving a field turns an unfinished entry into a finished one.
+     * The listeners are created here and not in field initialisers, which would run only after the
+     * superclass constructor.
+     */
+    private void watchForMismatch(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark(false);
+            }
+        });
+        field.setOnFocusChangeListener((v, hasFocus) -> updateMismatchMark(false));
+    }
+
+    /**
+     * Sets or clears the message on the repeat field to match the current entries.
+     *
+     * @param submitting true when the user has declared both entries finished
+     */
+    private void updateMismatchMark(boolean submitting) {
+        String password = passwordEdt.getText().toString();
+        String repeatPassword = repeatPassEdt.getText().toString();
+        if (isMismatch(password, repeatPassword, submitting)) {
+            // Set again even if it is already shown: after a key press the platform drops an error
+            // that was not renewed during the change.
+            repeatPassEdt.setError(MISMATCH_MESSAGE);
+        } else if (repeatPassEdt.getError() != null) {
+            repeatPassEdt.setError(null);
+        }
+    }
+
+    /**
+     * Tells a wrong entry from one that is only unfinished. The field in focus may still be a
+     * beginning of the other one. For example, with the password abc123, a focused repeat of abc
+     * is no mismatch yet, but abd is. Without focus, or on submit, only equality counts. An empty
+     * repeat is a missing entry, not a mismatch.
+     */
+    private boolean isMismatch(String password, String repeatPassword, boolean submitting) {
+        if (repeatPassword.isEmpty() || password.equals(repeatPassword)) {
+            return false;
+        }
+        if (!submitting) {
+            if (repeatPassEdt.hasFocus()) {
+                return !password.startsWith(repeatPassword);
+            }
+            if (passwordEdt.hasFocus()) {
+                return !repeatPassword.startsWith(password);
+            }
+        }
+        return true;
     }
 
     @Override
